When the user selects another account, code listening for fund account updates is not told. It only receives further field updates, with nothing saying they belong to a different account, so values kept from the previous account can linger next to new ones. Listeners should be able to learn of the switch, and which account was selected, before the new updates start. Existing listeners must keep working unchanged.

On a selection, accountSelected checks that there are observers, takes every record listener off, calls sendNullLegs, puts the listeners back and calls sendNullLegs again. The Account it receives is used for nothing. The only method on FundAccountListener is handle, whose arguments are a descriptor, three strings and the parsed annotation, none of which is the selected account. A listener that stores values field by field therefore has no moment at which it knows its stored values are out of date.

Take a listener holding "1000" for MARKET_VALUE from account A when the user picks account B. Under the present lines accountSelected(B) re-registers everything and handle is called only when a record next updates. If the currency arrives first, the listener shows B's currency beside A's 1000, and if no market value arrives for B, the 1000 stays. With the new lines the listener gets accountSwitched(B) first, can drop the 1000, and fills up again from B's records.

I make it a default method with an empty body on FundAccountListener. The launchpad subscription implements that interface with handle alone, so an abstract method would break it, and a default one also leaves the interface usable as a lambda target. Adding the account to handle would break implementers too, and would still say nothing until a record arrived. A listener could register its own AccountListener with Control, but its order relative to the re-registration here would then be a matter of chance. The default method needs Java 8 language level, which a project mixing in Kotlin probably has.

The place of the call matters. After unsubscribeAll and the first sendNullLegs the old registrations are gone, and before subscribeAll the new ones do not exist, so a handler that clears its state there should not be refilled by an update for the old account. Calling it after subscribeAll would risk wiping fresh values if a record delivers straight away on registration. The two sendNullLegs calls and their order stay as they are.

A handler may react by activating or deactivating observers, which changes the set, so I walk an array copy and ask the current set about each observer before calling it. With two observers where the first handler deactivates the second, the copy still holds both, but the contains check fails for the second and it is skipped. An observer activated inside the callback is not told, as it starts with the new account anyway; it is then registered again by subscribeAll, which is probably harmless because subscribeListener reports whether anything changed, but that needs checking. A test should pin the order (unregister, accountSwitched with the selected account, register), the skipped observer, and that a listener implementing only handle still works.

@@ -88,6 +88,14 @@
     public interface FundAccountListener {
 
         void handle(ContractDescriptor descriptor, String category, String description, String l0Field, AccountAnnotateData annotation);
+
+        /**
+         * Called on account selection, after the record listeners have come off and before they
+         * are put back, so that values kept from the previous account can be dropped. The default
+         * does nothing.
+         */
+        default void accountSwitched(Account account) {
+        }
     }
 
     public static class FundAccountObserver {
@@ -292,12 +300,32 @@
                 Control control = Control.getInstance();
                 // All listeners come off and sendNullLegs runs before they are put back and
                 // sendNullLegs runs again. Both calls happen regardless of the changed flags.
+                // The handlers are told in between, ahead of the records that follow the switch.
                 FundAccountWatcher.FundAccountObserver.unsubscribeAll();
                 control.sendNullLegs();
+                this.announceSwitch(account);
                 FundAccountWatcher.FundAccountObserver.subscribeAll();
                 control.sendNullLegs();
             }
 
         }
+
+        /**
+         * A handler may activate or deactivate observers while it is being told, so the loop runs
+         * over a copy of the set and skips observers that have left it in the meantime.
+         */
+        private void announceSwitch(Account account) {
+            ArraySet<FundAccountWatcher.FundAccountObserver> current = FundAccountWatcher.FundAccountObserver.getSubscriptions();
+            FundAccountWatcher.FundAccountObserver[] observers = current.toArray(new FundAccountWatcher.FundAccountObserver[current.size()]);
+            int count = observers.length;
+
+            for(int i = 0; i < count; ++i) {
+                FundAccountWatcher.FundAccountObserver observer = observers[i];
+                if(FundAccountWatcher.FundAccountObserver.getSubscriptions().contains(observer)) {
+                    observer.recordHandler.accountSwitched(account);
+                }
+            }
+
+        }
     }
 }
